The personal page tests only cover the case where an image is actually chosen in the Matisse picker. Nothing checks what happens when the user backs out of the picker, which returns no data. That case should leave the profile tab on its default background.

The first test opens the personal page from the profile tab and clicks `relative` to start the Matisse picker. It then delivers a `RESULT_OK` result carrying a selection under `MatisseActivity.EXTRA_RESULT_SELECTION`. Finally it checks that the tab's `ind_bg_image` no longer comes from `R.drawable.bg_ind`. That covers the successful path only.

The picker's other common outcome is the user pressing back. In that case the result is `RESULT_CANCELED` with a null data intent. A page that reads the selection without checking the result code or the intent would crash there. It might also store something bogus under "ind_bg", and then the tab would swap away from its default background. Neither problem is guarded by a test today.

I add a separate test rather than stretching the first one. A cancel after a successful pick would only prove the earlier background survives. I want to pin that a user who never picks anything keeps `bg_ind`. The new test starts from a fresh tab, opens the page the same way and waits for `tv_ind_ranking` to read "第12名" before clicking. It then delivers `RESULT_CANCELED` with null data to the picker request. After that it forwards the page's own result code to the tab, just as the first test does. It asserts that `getCreatedFromResId()` of the background drawable equals `R.drawable.bg_ind`.

I deliberately do not assert on the value stored under "ind_bg". What `SharedPreferencesMannger.getString` returns for a missing key is not something this file establishes. The background resource is the observable effect the first test already relies on.

Take the same forwarded result in both tests. In the first test, a chosen 4x4 PNG makes the background come from something other than `bg_ind`. In the new test, the cancelled picker with null data must leave it exactly `bg_ind`, and nothing may throw along the way. The header comment lists the tests one by one, so it gets a sentence describing this one.

@@ -5,6 +5,8 @@
  * result code back to the tab and expects the tab's background to no longer be the default
  * drawable. The second waits for the card pager and opens the share sheet. The third saves edited
  * fields and checks that the page shows them and that the editor reloads them when opened again.
+ * A last test backs out of the picker without choosing anything and expects the tab to keep its
+ * default background.
  */
 package hrzp.qskjgz.com.profile;
 
@@ -129,4 +131,21 @@
         // assertion cover all three.
         assertEquals("女杭州本科", Profile.text(again, R.id.et_sex) + Profile.text(again, R.id.et_city) + Profile.text(again, R.id.et_degree));
     }
+
+    @Test
+    public void cancelledPickerKeepsTheDefaultBackground() {
+        Activity main = Profile.tab("13800000002", "abcdef");
+        Screens.click(main, R.id.tv_personal_data);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        Activity page = Screens.open(started.intent);
+        Screens.await(() -> Profile.text(page, R.id.tv_ind_ranking).equals("第12名"));
+        Screens.click(page, R.id.relative);
+        ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
+        // Backing out of Matisse returns no data, so the page must cope with a null intent.
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(main).receiveResult(started.intent, shadowOf(page).getResultCode(), null);
+        ImageView background = main.findViewById(R.id.ind_bg_image);
+        // With nothing picked, the tab keeps showing its default bg_ind resource.
+        assertEquals(R.drawable.bg_ind, shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
 }
